Several background operations in ExperimentsManager only handle results that arrive as outcomes. If storing the defaults, clearing or refreshing throws instead, nothing handles the exception, so it surfaces as an unhandled RxJava error that can crash the app. Whoever waits on startRefreshTimer then never hears back, and periodic refreshing never begins. Such exceptions should be logged with the client type. startRefreshTimer should pass the first refresh's exception to its subscriber and still schedule the periodic refreshes. A periodic refresh that throws must not leave a listener behind. A failed initialize must remain repeatable.

There are two kinds of failure here, and only one of them is covered. An operation can emit an outcome whose isSuccess is false, which the mappers and logging branches deal with. It can also terminate its Single with an exception, and for that case initialize, clearExperiments2, refreshExperiments2 and observeCacheEvents have nothing, because each calls subscribe with a success consumer only.

In RxJava 2, a subscription without an error consumer wraps the exception in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler, which on Android normally ends the process. A failed background refresh is not worth that, since the app can carry on with the values it already has.

The second effect is quieter. startRefreshTimer waits with firstOrError for an event on the stream, and the event comes from refreshExperiments2. That method calls onNext only on success of the Single, so an exception produces no event. Suppose the first refresh ends with an IOException whose message is "timeout". Under the present lines the exception goes to the plugin handler, and if the process survives, the Single from startRefreshTimer stays pending. Its doOnSuccess block never runs, so no timer is created either, unless some unrelated event happens to arrive.

Adding an error consumer in each place would stop the crash but would not release that waiting caller. The waiting code has to learn how the particular refresh it started ended. I therefore put the refresh in a private publishRefresh, which starts the work, publishes the event, and returns a Completable that completes after publishing or fails with the exception. refreshExperiments2 calls it and ignores the returned signal, while startRefreshTimer and observeCacheEvents merge that signal into the event stream.

A simpler-looking option is to merge fetchRefreshedState directly into the stream. I reject it because firstOrError disposes its upstream as soon as any event arrives, and a clear event can be the first one. The refresh would then be cancelled halfway, whereas today it runs on independently in disposables. With a CompletableSubject between the two, disposing the waiting side only detaches an observer, and the refresh still finishes and publishes its event.

Another option is to turn the exception into a failed outcome and publish that. It would tell every listener, but it depends on what Outcome.failure accepts. The present calls only pass on an error taken from an existing outcome, and whether a raw Throwable fits there still has to be checked. So an exception produces no event, and the comment in clearExperiments2 has to say so. An outcome that reports failure is still published exactly as before.

With the new lines, the same IOException is logged once. For a client type of "tablet" the warning reads "Experiments failed to refresh with an exception. Client type: tablet. Error: java.io.IOException: timeout". The subscriber of startRefreshTimer then receives the IOException through onError. That is a result a caller will notice: the manager's wrapper hands this Single straight on, so whoever subscribes should supply an error handler. Without one the exception still ends up in the plugin handler, this time from the caller's own subscription.

The timer should also start in this case. The existing comment says it starts even when the first refresh reports failure, and a thrown exception is no better reason to give up on later attempts. Replacing doOnSuccess with doOnEvent runs the same block for both endings. The interval choice is untouched, so a refreshInterval of 60 with a maxRefreshInterval of 3600 still gives 60. If the caller retries after the error, timerDisposable.set should replace the earlier timer, because it is a SerialDisposable.

The periodic ticks have a related leak. observeCacheEvents waits with take(1), so a tick whose refresh throws leaves its listener subscribed. Take three throwing ticks followed by a successful one, in a process whose plugin handler swallows errors: today four listeners receive the same REFRESHED event and log it four times. With the refresh signal merged in, each throwing tick ends its own listener, and only the fourth tick's listener logs the event. Its error consumer is deliberately empty, because publishRefresh has already written the warning.

That move also settles an ordering problem. doOnSubscribe sits below subscribeOn, so it actually fires before the io thread has subscribed to the event stream, despite what the comment claims. On an immediate scheduler the event could be missed. mergeWith subscribes to the stream first and only then invokes the deferred refresh, which is the guarantee startRefreshTimer already relies on.

For initialize I considered ending cacheSubject with the exception, so that waiting calls would fail instead of hanging. A ReplaySubject cannot recover from a terminal error, though, so a later initialize could never open the gate. Leaving it closed keeps a second attempt useful. The cost is that gated calls keep waiting until one succeeds, and the warning plus the amended comment make that state explicit. The client type is set inside the flatMap before the defaults are stored, so it is normally available for the warning.

Tests should use a repository whose calls return Single.error and an RxJavaPlugins handler that records anything reaching it. They should assert that nothing arrives there for initialize, clear, refresh and a timer tick. For startRefreshTimer, a failing first refresh should give the subscriber that same exception, and advancing a TestScheduler by one interval should trigger another refresh. A failed initialize followed by a successful one should release a gated call. Finally, a clear event that arrives while the first refresh is still running should not stop that refresh from publishing its own event.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import java.util.concurrent.TimeUnit
@@ -82,8 +83,10 @@
      */
     fun initialize(config: ExperimentsConfig) {
         // The ready signal is sent whenever setDefaults emits, whether or not its outcome reports
-        // success. If that Single errors instead, the gate stays closed. A second call finds the
-        // subject already completed, so its onNext is ignored.
+        // success. If that Single errors instead, the exception is logged and the gate stays
+        // closed, so gated calls keep waiting until a later initialize stores the defaults. Once
+        // the gate is open, a second call finds the subject already completed, so its onNext is
+        // ignored.
         disposables += Single.just(config)
             .flatMap {
                 clientType.set(it.appType.type)
@@ -96,13 +99,15 @@
                 }
             }
             .subscribeOn(ioScheduler)
-            .subscribe { result ->
+            .subscribe({ result ->
                 if (result.isSuccess) {
                     Logger.recordEvent(EVENT_INIT, isSuccess = true) { mapOf("clientType" to clientType.get()) }
                 } else {
                     Logger.logEventWithError(EVENT_INIT, result.error) { mapOf("clientType" to clientType.get()) }
                 }
-            }
+            }, { error ->
+                logThrownError("initialize", error)
+            })
     }
 
     /**
@@ -110,10 +115,15 @@
      */
     fun clearExperiments2() {
         // Fire-and-forget. The reset result is not returned; it is published on the event stream
-        // as a CLEARED event or as a failure carrying the error.
+        // as a CLEARED event or as a failure carrying the error. If the reset throws instead, the
+        // exception is logged and no event is published.
         disposables += clearExperimentsCache()
             .map(ClearedEventMapper())
-            .subscribe { serializedCacheEvents.onNext(it) }
+            .subscribe({ event ->
+                serializedCacheEvents.onNext(event)
+            }, { error ->
+                logThrownError("clear", error)
+            })
     }
 
     /**
@@ -242,9 +252,28 @@
      */
     fun refreshExperiments2() {
         // Same pattern as clearExperiments2, but a success is published as a REFRESHED event.
+        // publishRefresh logs an exception itself, so the returned signal can be ignored here.
+        publishRefresh()
+    }
+
+    /**
+     * Starts a refresh at once and publishes its result on the event stream. The returned
+     * Completable completes after the event is published. If the refresh throws, the exception is
+     * logged, no event is published and the Completable fails with that exception. Disposing a
+     * subscription to the Completable does not cancel the refresh.
+     */
+    private fun publishRefresh(): Completable {
+        val published = CompletableSubject.create()
         disposables += fetchRefreshedState()
             .map(RefreshedEventMapper())
-            .subscribe { serializedCacheEvents.onNext(it) }
+            .subscribe({ event ->
+                serializedCacheEvents.onNext(event)
+                published.onComplete()
+            }, { error ->
+                logThrownError("refresh", error)
+                published.onError(error)
+            })
+        return published
     }
 
     /**
@@ -274,15 +303,17 @@
             .subscribeOn(ioScheduler)
             .flatMap {
                 // mergeWith subscribes to the event stream before running the Completable, so the
-                // event produced by refreshExperiments2 is caught rather than missed by the
+                // event produced by publishRefresh is caught rather than missed by the
                 // PublishSubject. firstOrError takes whichever event arrives first, which can be a
-                // clear event if one lands at the same moment.
+                // clear event if one lands at the same moment. A refresh that throws publishes no
+                // event, so its exception ends the wait and goes to the subscriber.
                 getCacheEventsObservable()
-                    .mergeWith(Completable.fromAction { refreshExperiments2() })
+                    .mergeWith(Completable.defer { publishRefresh() })
                     .firstOrError()
                     .map(CacheStateMapper())
-            }.doOnSuccess {
-                // The timer is started even when the first refresh reported failure. The smaller
+            }.doOnEvent { _, _ ->
+                // The timer is started even when the first refresh reported failure or threw, so
+                // that later refreshes can still succeed. The smaller
                 // interval wins: refreshInterval 60 with maxRefreshInterval 3600 gives 60, while
                 // 7200 with 3600 gives 3600.
                 val interval =
@@ -321,13 +352,28 @@
     }
 
     private fun observeCacheEvents() {
-        // doOnSubscribe starts the refresh only after the subscription exists, so its event is
-        // caught. take(1) then logs just that event and ends the subscription.
+        // mergeWith starts the refresh only after the subscription exists, so its event is caught.
+        // take(1) then logs just that event and ends the subscription. A refresh that throws ends
+        // the subscription too, so no listener is left behind to log a later event.
         disposables += getCacheEventsObservable()
-            .subscribeOn(ioScheduler)
-            .doOnSubscribe { refreshExperiments2() }
+            .mergeWith(Completable.defer { publishRefresh() })
+            .subscribeOn(ioScheduler)
             .take(1)
-            .subscribe(RefreshResultLogger())
+            .subscribe(
+                RefreshResultLogger(),
+                // publishRefresh has already logged the exception.
+                Consumer<Throwable> { }
+            )
+    }
+
+    /**
+     * Logs an exception that ended an operation before it could report an outcome.
+     */
+    private fun logThrownError(action: String, error: Throwable) {
+        Logger.warn(
+            TAG,
+            "Experiments failed to $action with an exception.  Client type: ${clientType.get()}.  Error: $error"
+        )
     }
 
     /**
